A scope-aware fragment can keep a view model in only two places: its own store or the store of its hosting activity. Nothing fits in between. A parent fragment that runs a multi-step flow cannot hold state that outlives one child screen without putting it in the activity, where it stays after the flow ends. Let callers of `viewModel` and `lazyViewModel` say which store owner should hold the instance, with qualifier, parameters and scope handled as they are today. Existing calls, including the shared and find variants, must keep their current results and failures.

The owner of a view model is currently fixed by the function name. `viewModel` and `findViewModel` both build `ViewModelProvider(this, factory)`, so the fragment's own store is used. `sharedViewModel` and `findSharedViewModel` both pass the result of `requireScopeAwareActivity()!!`, so the activity's store is used. There is no parameter through which a caller can name anything else, and the comment in `viewModel` and `findViewModel` asks the same open question about which owner is right.

The gap matters because the owner decides how long an instance lives. A fragment store is cleared when that fragment is destroyed for good, and an activity store is cleared when the activity finishes. A flow hosted by a parent fragment needs a lifetime between those two. Today its children must either lose the state when they are replaced or leave it in the activity after the flow has closed.

The four functions do the same work apart from the owner. Each creates a key from the qualifier and the class, asks `summonFactory` for a factory, builds a provider, derives `viewModelKey` from the key and `scope.scopeId`, and calls `provider.get`. If I add a fifth function for parent fragments by copying that sequence, the question comes back for the next owner, for example a navigation graph entry. It is better to make the owner an argument of one lookup and let the existing functions supply their own choice.

I therefore add an overload of `viewModel` that takes `ownerProducer: () -> ViewModelStoreOwner` as its last parameter, and a matching overload of `lazyViewModel`. `ViewModelStoreOwner` comes from the same lifecycle package as `ViewModelProvider`, so only an import is needed. Both fragments and `ScopeAwareActivity` are already accepted by the provider's constructor as owners. The trailing position allows a call such as `viewModel<FlowViewModel> { requireParentFragment() }`, assuming the fragment library version in use has that method.

I choose a lambda over a plain `ViewModelStoreOwner` value for two reasons. The first is the lazy variant: a property initialiser runs before the fragment is attached, so its parent or activity cannot be read yet, and the owner has to be asked for on first access. The second is the order of failures. `sharedViewModel` calls `summonFactory` before it touches the activity. If the owner were an ordinary argument, it would be evaluated first, and a call where both steps fail would start to throw a different exception. With the lambda invoked inside `ViewModelProvider(ownerProducer(), factory)`, the factory is still looked up first.

The two-parameter `viewModel` stays as it is for its callers and passes `{ this }`. Inside that lambda `this` is the `ScopeAwareFragment` receiver, because the function type has no receiver of its own. Overload resolution is not a risk, since `ownerProducer` has no default value: a call without a lambda matches only the old signature, and a call with one matches only the new signature. The `viewModel<T>(qualifier, paramsHolder)` call in the existing `lazyViewModel` also keeps its meaning.

`sharedViewModel` becomes a call to the new overload whose lambda returns `requireScopeAwareActivity()!!`. `findViewModel` and `findSharedViewModel` have the same bodies as `viewModel` and `sharedViewModel` apart from comments, so they can delegate to those directly. The functions are public, inline and reified, which means that any function they call must be accessible from the caller's module. That is one more reason for the new lookup to be public, and it is useful to callers in its own right.

The lazy overload needs `crossinline` on `ownerProducer`. The lambda is called from inside the initializer handed to `SynchronizedLazyImpl`, which runs later, so a non-local return from it cannot be allowed. The eager overload has no such restriction because everything is inlined at the call site. I keep `lock` before the lambda, so the first three parameters have the same order and defaults in both lazy functions.

One limit has to be stated in the documentation. The view model key still includes the scope id of the fragment that asks, not that of the owner. Two children that name the same parent share an instance only if their type, qualifier and scope id all match, which is the rule `sharedViewModel` already follows for the activity. Using the owner's scope id instead would not work in general, because an arbitrary `ViewModelStoreOwner` has no scope. It would also mix a factory from one scope with a key from another.

As an example, take a child fragment with scope id "checkout" that sits in a parent fragment and asks for `FlowViewModel` with an empty qualifier. Under the present lines `viewModel<FlowViewModel>()` stores the instance in the child. When a second child with the same scope id replaces the first for good and makes the same call, it gets a new instance. Under the new lines both children can pass a lambda returning the parent. The second child then finds the first child's instance, and the instance is cleared with the parent.

The failing case should look the same before and after. Suppose `sharedViewModel<FlowViewModel>()` is called in a fragment whose activity is not a `ScopeAwareActivity`, and the factory is found. Today `requireScopeAwareActivity()` returns null and `!!` throws a `NullPointerException` before any provider exists. With the new lines the same expression runs inside the lambda, after the same factory lookup, and throws the same exception. A detached fragment still fails in that call as well.

Tests should pin down the new ownership first: two children with equal scope ids and the same parent owner get one instance, and children with different scope ids get two. A lazy request should not call `ownerProducer` before the value is read, and should call it only once over several reads, provided `SynchronizedLazyImpl` caches like the standard lazy, which I still have to check. For the existing functions, a test should confirm that `viewModel` and `findViewModel` return the same instance for equal arguments, as they do now, and likewise `sharedViewModel` and `findSharedViewModel`. One more test should have both the factory lookup and the activity check fail, and assert that the factory's exception is the one that surfaces.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
 import com.zendevia.di.lazy.SynchronizedLazyImpl
@@ -14,10 +15,25 @@
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
+    // The fragment itself is the default owner, the overload below accepts any other one.
+    return viewModel<T>(qualifier, paramsHolder) { this }
+}
+
+/**
+ * Provides an exact type of [ViewModel] that is kept in the store of the owner returned by
+ * [ownerProducer], for example a parent fragment. The instance lives as long as that owner and is
+ * shared only between requests with the same type, qualifier and scope id.
+ *
+ * [ownerProducer] is called after the factory has been found.
+ */
+inline fun <reified T : ViewModel> ScopeAwareFragment.viewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    ownerProducer: () -> ViewModelStoreOwner
+): T {
     val key = createKey(qualifier, T::class.java)
     val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    // Should we use fragment as an owner or look up for parent scope?
-    val provider = ViewModelProvider(this, factory)
+    val provider = ViewModelProvider(ownerProducer(), factory)
 
     // The instance is stored under a key built from the type key and this scope's id, so the same
     // type resolved from different scopes gives separate instances in one store.
@@ -42,25 +58,35 @@
 }
 
 /**
+ * Provides an exact type of [ViewModel] that is kept in the store of the owner returned by
+ * [ownerProducer]. The owner is not asked for until first access, so it may depend on the fragment
+ * being attached.
+ */
+inline fun <reified T : ViewModel> ScopeAwareFragment.lazyViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    lock: Any? = null,
+    crossinline ownerProducer: () -> ViewModelStoreOwner
+): Lazy<T> {
+    return SynchronizedLazyImpl({
+        viewModel<T>(qualifier, paramsHolder) { ownerProducer() }
+    }, lock)
+}
+
+/**
  * Provides an exact type of [ViewModel] that is shared between activity and all fragments
  */
 inline fun <reified T : ViewModel> ScopeAwareFragment.sharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-
-    // Throws if the hosting activity is not a ScopeAwareActivity, since the helper returns null in
-    // that case.
-    val activity = requireScopeAwareActivity()!!
     // The activity owns the store, so fragments of that activity asking with the same key and
     // scope id get the same instance.
-    val provider = ViewModelProvider(activity, factory)
-
-    val viewModelKey = getViewModelKey(key, scope.scopeId)
-
-    return provider.get(viewModelKey, T::class.java)
+    return viewModel<T>(qualifier, paramsHolder) {
+        // Throws if the hosting activity is not a ScopeAwareActivity, since the helper returns null
+        // in that case.
+        requireScopeAwareActivity()!!
+    }
 }
 
 /**
@@ -94,26 +120,12 @@
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    val activity = requireScopeAwareActivity()!!
-    val provider = ViewModelProvider(activity, factory)
-
-    val viewModelKey = getViewModelKey(key, scope.scopeId)
-
-    return provider.get(viewModelKey, T::class.java)
+    return sharedViewModel<T>(qualifier, paramsHolder)
 }
 
 inline fun <reified T : ViewModel> ScopeAwareFragment.findViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    // Should we use fragment as an owner or look up for parent scope?
-    val provider = ViewModelProvider(this, factory)
-
-    val viewModelKey = getViewModelKey(key, scope.scopeId)
-
-    return provider.get(viewModelKey, T::class.java)
+    return viewModel<T>(qualifier, paramsHolder)
 }
